The follow button's two looks, followed and not followed, are each spelled out in several places in the user list. Row binding chooses a look from FansAndFollowState, while the follow and unfollow handlers hard-code the opposite look. If a drawable or colour changes in one place, a clicked button and a redrawn row can end up looking different. The mapping from state to look should live in one place.

In getView the follow button is styled by an if on FansAndFollowState. States 1 and 2 get icon_guanzhu_1, round_button_white and black_content_text_color. Every other state gets icon_guanzhu_4, round_button_red_baocun and white. The follow request's Success callback repeats the first set of three calls on ((Button) v), and the unfollow Success repeats the second. Both then write the new state into usersList. The same drawables and colours therefore each appear twice. Two unrelated facts are coupled only by convention: which state a callback stores, and which look it applies. Nothing ties the look applied after a click to the look getView would apply for the stored state.

I want one adapter method, bindFollowButton(Button, int), that holds the rule "1 or 2 means followed" and the two sets of styling calls. getView calls it with user.User.FansAndFollowState. Each Success callback first computes the new state into a local, then stores that local into the model, then passes the same local to bindFollowButton. The button's look now comes from the state the model holds, so a click and a later rebind cannot disagree. A smaller option is two argument-less helpers, one per look. That would remove the copied lines, but each callback would still pick a look on its own, separate from the state it writes. Passing the state keeps the decision in one spot. The method sits in MyAdapter, and the anonymous OnClickListener and IFillData classes can call it without qualification, because neither interface declares a method by that name.

Nothing a caller or user can see should change. The state is now written before the button is restyled instead of after. Both happen on the same callback before showSuccess, so the order is not observable. The Success callbacks keep their Start, Failed and Complete behaviour, and the comment about the model being updated with the button still holds, reworded to say both come from one value. The comment above the styling in getView moves onto the new method, where the rule now lives.

Edge cases: a state outside 0–3 keeps getting the follow look, as the else branch does today. The captured state and the tag-based lookup of the row's user are untouched, so a recycled row is still handled as it is now. A test should pin down that bindFollowButton gives the followed look for 1 and 2 and the follow look for 0, 3 and anything else. It should also check that following from 3 stores 2 and from 0 stores 1, and that unfollowing from 2 stores 3 and from 1 stores 0.

Example: a row with state 3. Today getView applies the red follow look. A successful follow then applies the white look by hard-coded calls and stores 2. With the new code, getView passes 3 and gets the red look. The follow Success computes 2, stores it and passes 2, which gives the white look. Unfollowing from 1 computes 0, stores it and restyles red, exactly as today.

@@ -200,6 +200,22 @@
             return position;
         }
 
+        /**
+         * States 1 (followed) and 2 (mutual) show the followed style; 0 and 3 show the follow
+         * style. Used both when a row is bound and after a follow or unfollow succeeds.
+         */
+        private void bindFollowButton(Button button, int followState) {
+            if (followState == 1 || followState == 2) {
+                button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_guanzhu_1, 0, 0, 0);
+                button.setBackgroundResource(R.drawable.round_button_white);
+                button.setTextColor(activity.getResources().getColor(R.color.black_content_text_color));
+            } else {
+                button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_guanzhu_4, 0, 0, 0);
+                button.setBackgroundResource(R.drawable.round_button_red_baocun);
+                button.setTextColor(activity.getResources().getColor(R.color.white));
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final int CONTENTHOLDER_TAG = R.layout.find_friend_item;
@@ -247,16 +263,7 @@
             contentHolder.find_friend_description.setText("BMI " + user.User.Bmi+" "+ "已减"+user.User.NewBodyParam.LossWeight+"公斤");
 
 
-            // States 1 (followed) and 2 (mutual) show the followed style; 0 and 3 show the follow style.
-            if (user.User.FansAndFollowState == 1 || user.User.FansAndFollowState == 2) {
-                contentHolder.find_friend_button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_guanzhu_1, 0, 0, 0);
-                contentHolder.find_friend_button.setBackgroundResource(R.drawable.round_button_white);
-                contentHolder.find_friend_button.setTextColor(activity.getResources().getColor(R.color.black_content_text_color));
-            } else {
-                contentHolder.find_friend_button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_guanzhu_4, 0, 0, 0);
-                contentHolder.find_friend_button.setBackgroundResource(R.drawable.round_button_red_baocun);
-                contentHolder.find_friend_button.setTextColor(activity.getResources().getColor(R.color.white));
-            }
+            bindFollowButton(contentHolder.find_friend_button, user.User.FansAndFollowState);
             // The tag holds this row's position, so the click handler finds the user it is
             // currently bound to even after the view is recycled; the listener is replaced on
             // every bind.
@@ -275,12 +282,11 @@
                             @Override
                             public <T> void Success(T model) {
 
-                                ((Button) v).setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_guanzhu_1, 0, 0, 0);
-                                ((Button) v).setBackgroundResource(R.drawable.round_button_white);
-                                ((Button) v).setTextColor(activity.getResources().getColor(R.color.black_content_text_color));
-                                // The model is updated along with the button so the row draws the
-                                // same way when it is rebound: following a user who follows me makes it mutual.
-                                usersList.get((Integer) ((Button) v).getTag()).User.FansAndFollowState = state == 3 ? 2 : 1;
+                                // The model and the button take the same new state so the row draws
+                                // the same way when it is rebound: following a user who follows me makes it mutual.
+                                int newState = state == 3 ? 2 : 1;
+                                usersList.get((Integer) ((Button) v).getTag()).User.FansAndFollowState = newState;
+                                bindFollowButton((Button) v, newState);
 
                                 // The model update comes before the success notice, so a redraw
                                 // triggered afterwards already sees the new state.
@@ -309,12 +315,11 @@
                         new FollowAccountDelete(usersList.get((Integer) ((Button) v).getTag()).User.UserBase.Id).FillData(activity, new BaseModel.IFillData() {
                             @Override
                             public <T> void Success(T model) {
-                                ((Button) v).setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_guanzhu_4, 0, 0, 0);
-                                ((Button) v).setBackgroundResource(R.drawable.round_button_red_baocun);
-                                ((Button) v).setTextColor(activity.getResources().getColor(R.color.white));
                                 // Reverses the follow mapping: 2 (mutual) becomes 3 and 1 becomes
                                 // 0.
-                                usersList.get((Integer) ((Button) v).getTag()).User.FansAndFollowState = state == 2 ? 3 : 0;
+                                int newState = state == 2 ? 3 : 0;
+                                usersList.get((Integer) ((Button) v).getTag()).User.FansAndFollowState = newState;
+                                bindFollowButton((Button) v, newState);
 
                                 showSuccess();
                             }
